The goods line writes its unit name out twice, under "unitName" and under "productUnitName", but it only reads it back from "unitName". Unknown properties are silently ignored, so a payload that names the unit only as "productUnitName" loses it: the unit comes back null with no error. This includes payloads from systems that echo our own field names.

Both property names should be accepted on input. When a document carries both, "unitName" should win, whatever order the keys appear in. Serialized output and the behaviour of existing setters must stay as they are today.

Today the unit name lives in a single field, `unitName`. Two getters expose it: `getUnitName` and `getProductUnitName`. Only `setUnitName` writes it. The comment above `getUnitName` states this openly. Jackson derives properties from getter and setter names, so serializing a goods line produces both a "unitName" and a "productUnitName" key. On input, "productUnitName" has a getter but no setter. With `@JsonIgnoreProperties(ignoreUnknown = true)` on the class, that key is dropped without complaint.

Take an input such as {"productCode":"A1","productUnitName":"box","count":2.5}. Under the present lines it yields a line with count 2.5 and `getUnitName()` returning null. Writing that object back out then gives "unitName":null and "productUnitName":null. The unit has vanished, although the class itself advertises "productUnitName" as one of its names for the unit.

The obvious fix the code suggests is a `setProductUnitName` that simply assigns `unitName`. That makes the result depend on key order when a document carries both names with different values, or an explicit null for one of them. For example, {"productUnitName":"box","unitName":null} would end with null, and the reverse order would end with "box". A variant that assigns only when `unitName` is still null does not fix this either. A later explicit "unitName":null would still wipe a value that arrived earlier under the alias.

I prefer to keep the alias in its own private field, `productUnitName`, and resolve it on read. `getUnitName` returns `unitName` when it is non-null and otherwise falls back to the alias. `getProductUnitName` delegates to `getUnitName` so the two getters cannot drift apart. The new `setProductUnitName` only fills the alias field. This way "unitName" always wins when it carries a value, independent of document order. `setUnitName` stays untouched, so every existing caller that sets the unit keeps getting back exactly what it set.

With these lines, the earlier example gives `getUnitName()` and `getProductUnitName()` both returning "box". Serializing it writes "box" under both keys. An input of {"productUnitName":"box","unitName":"kg"} gives "kg", and so does the same document with the keys swapped. Our own serialized output always carries the same value under both keys. Round-tripping it therefore lands the value in `unitName` and reproduces identical JSON.

One edge case changes in a way a caller could notice. If code calls `setProductUnitName("box")` and later `setUnitName(null)`, the getters return "box" rather than null. No existing code can be relying on that, because the setter does not exist yet. I document the precedence on the field and on `getUnitName` so it is not a surprise. When nothing sets the alias, behaviour is identical to today: the fallback returns null exactly when `unitName` is null.

The stored formats stay as they are. Jackson finds no getter that exposes the new field except `getUnitName` and `getProductUnitName`, whose keys already exist in the output, so the serialized shape does not change. The class declares `serialVersionUID = 1L`, so it probably takes part in Java serialization through `BaseDataObject`. Adding a field is a compatible change there: older streams simply leave the alias null. Several comments have to be mended. The one above `getUnitName` no longer holds, since it says both getters return the same field and that `setUnitName` is the only setter. The class header also gains a sentence saying the unit name is accepted under either property name.

A test should pin down four things: a document with only "productUnitName" keeps its unit; a document with both keys yields the "unitName" value in both orders; a document with only "unitName" behaves as today; and serializing then deserializing a fully populated line reproduces equal "unitName" and "productUnitName" values.

@@ -2,7 +2,8 @@
  * Goods line on a logistics bill, carrying the product identity, the ordered, bought and
  * out-of-storage quantities, the unit name, an optional OrderDetail and image and bar-code
  * references. Fields are bound by plain getters and setters, and Jackson drops unknown JSON
- * properties.
+ * properties. The unit name is accepted under either "unitName" or "productUnitName"; when both
+ * are present, "unitName" takes precedence regardless of the order in the document.
  */
 package com.elnora.ydh.agents.o.so.order;
 
@@ -30,6 +31,11 @@
 	private double buyCount;
 	private double outStorageCount;
 	private String unitName;
+	/**
+	 * Unit name received under the productUnitName property. It is only used while unitName
+	 * itself is null, so an explicit unitName always wins whatever the order of the JSON keys.
+	 */
+	private String productUnitName;
 	/**
 	 * The order line this goods entry belongs to, or null when none has been set.
 	 */
@@ -87,11 +93,14 @@
 	}
 	
 	/**
-	 * Both getUnitName and getProductUnitName return this same field. setUnitName is the only
-	 * setter for it.
+	 * Both getUnitName and getProductUnitName return the same value: unitName when it has been
+	 * set, otherwise the value given through setProductUnitName.
 	 */
 	public String getUnitName() {
-		return unitName;
+		if (unitName != null) {
+			return unitName;
+		}
+		return productUnitName;
 	}
 
 	public OrderDetail getOrderDetail() {
@@ -140,7 +149,15 @@
 	}
 	
 	public String getProductUnitName() {
-		return unitName;
+		return getUnitName();
+	}
+	
+	/**
+	 * Accepts the unit name under the productUnitName property, which getProductUnitName
+	 * already writes out, so a document carrying only that name keeps its unit.
+	 */
+	public void setProductUnitName(String productUnitName) {
+		this.productUnitName = productUnitName;
 	}
 	
 	public void setUnitName(String unitName) {
